A load-more footer in the workbench holds on to its old state when the component is updated again. If the new data is null, is not a footer card, or has no `cardData`, a tap can still post a load-more event with the previous footer's record. The button that a tap swapped for the progress bar is also never swapped back by this component.

Each update, and `onDestroy`, should first drop the previous footer's click handling and undo its loading swap. Whatever the legacy view sets up for the new data must still win, and a normal footer tap must work as before.

The adapter puts its own click listener on a button inside `legacyView`, and that listener captures values read from one particular update: `recordId`, `recordIndex` and the rest. The listener is therefore only right for as long as that data is current. At present it has no defined end. It goes away only when another `setOnClickListener` call happens to replace it.

There are three ways for an update's data to make it finish without this adapter binding a new listener. `onUpdate` returns at once when `component.data` is null, and its comment even says that the earlier listener stays. `bindV3ClickListener` returns when `cardType` is not `"footer"`, and again when `cardData` is missing. In the last two cases the legacy view has been updated and may have set a listener of its own, but that still has to be checked. In the null case nothing touches the button at all, so the stale listener certainly survives.

The second half of the problem is the swap. A tap sets `linerLoadMore` to `GONE` and `progressBar` to `VISIBLE`, and the click path has nothing that reverses this. Whether the button returns on the next update rests entirely on the legacy view resetting both views, which it may or may not do. The adapter made that change, so the adapter should undo it when the footer it belongs to is finished.

Here is a concrete sequence. The first update is a footer whose `recordId` is `"A1"`, and the second has null data. Under the present lines the second update returns immediately, so a tap on the button still posts a `WorkbenchLoadMoreEvent` with `"A1"`. Under the new lines the listener is cleared before the null check, so the tap posts nothing. A second sequence is a tap on footer `"A1"` followed by an update to footer `"B2"`. Today the adapter leaves the button at `GONE`. With the change, the button is `VISIBLE` and the progress bar `GONE` when the legacy update starts, and afterwards the listener for `"B2"` is bound.

The order matters. Clearing the button inside `bindV3ClickListener`, at its early returns, looks like the smaller fix, but that function runs after `legacyView.onUpdate`. For a card that is not a footer, it would wipe out any listener or visibility the legacy view had just chosen. Releasing at the top of `onUpdate` lets the legacy view have the next word, and the adapter then overrides only the click of a footer it really binds, as it does today.

I also don't want to clear the button unconditionally. The legacy view might install a listener once, when it is constructed, and a blind `setOnClickListener(null)` on the first update would remove it. So I keep a small `FooterBinding` object that exists only while this adapter has bound a footer. When it is null, `releaseFooter` does nothing. When it is set, the button's listener is ours unless the legacy view has replaced it since, and a legacy view that sets listeners on update gets its turn right after the release.

The binding also records whether a tap has actually swapped the views. `release` resets the visibilities only in that case, so a button the legacy view hid for its own reasons is not forced back on screen. The reset sets the progress bar to `GONE`, which I take to be its resting state in the layout. That is worth a quick check, because a layout that starts it as `INVISIBLE` would reserve space for it.

There is a trade-off when an update arrives while a load is still outstanding. The button then comes back before the legacy update, and unless the legacy view hides it again, a second tap can ask for the same record. I accept that, because an update is the only sign this class gets that a load is over, and a footer stuck on its progress bar is worse. With null data, the button may be visible and do nothing when tapped, which is still better than loading from an old record.

`onDestroy` gets the same release before the call is passed on, so the listener and the data it captured don't outlive the component. The legacy view still receives its own `onDestroy` with the same context. The values sent with a footer tap, and the tracking call made before the event, stay as they are. Several comments describe the old lifetime of the listener, including the one at the top of the file, so they need to be corrected too.

A test should update with a footer and then with null data, perform a click on the button, and expect no event. It should repeat this with a card that is not a footer and with a footer lacking `cardData`, using a legacy view that binds nothing itself. Another case should tap, update with a second footer, and check that the button is visible, the progress bar is gone, and the next tap posts the second record exactly once. A last case should check that a first update with a card that is not a footer leaves an existing listener on the button untouched.

@@ -1,9 +1,9 @@
 /*
- * Wraps the older load-more view so it can run as a native component. On each update, the
- * component's JSON is wrapped in an ItemModel and passed to the legacy view, and then the footer's
- * button is rebound. A click on that button logs a click, swaps the button for a progress bar, and
- * posts a load-more event on the default EventBus. onDestroy is passed straight to the legacy
- * view.
+ * Wraps the older load-more view so it can run as a native component. Each update first releases
+ * the footer bound by an earlier one. The component's JSON is then wrapped in an ItemModel and
+ * passed to the legacy view, and the footer's button is bound again. A click on that button logs a
+ * click, swaps the button for a progress bar, and posts a load-more event on the default EventBus.
+ * onDestroy releases the bound footer and is then passed to the legacy view.
  */
 package com.alibaba.wireless.workbench.v3.view
 
@@ -27,13 +27,18 @@
 
     private val legacyView = WorkbenchLoadMoreView(context)
 
+    // The footer whose button currently has this adapter's listener, or null if there is none.
+    private var footerBinding: FooterBinding? = null
+
     init {
         addView(legacyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     override fun onUpdate(context: Context, cyberContext: CyberContext, component: Component) {
-        // With no data, neither the legacy view nor the click listener is updated, so any listener
-        // from an earlier update stays in place.
+        // The earlier footer belongs to older data. It is released before the legacy update, so
+        // whatever the legacy view sets up for the new data is left alone.
+        releaseFooter()
+        // With no data, the legacy view is not updated and no new listener is bound.
         val data = component.data ?: return
         val itemModel = ItemModel(data = data)
         legacyView.onUpdate(context, itemModel)
@@ -43,7 +48,36 @@
     }
 
     override fun onDestroy(context: Context, cyberContext: CyberContext) {
+        releaseFooter()
         legacyView.onDestroy(context)
+    }
+
+    /** Undoes what this adapter did to the legacy view for the footer it bound last, if any. */
+    private fun releaseFooter() {
+        footerBinding?.release()
+        footerBinding = null
+    }
+
+    /** The views of one bound footer, and whether a click has swapped them. */
+    private class FooterBinding(
+        private val button: LinearLayout,
+        private val progressBar: View?
+    ) {
+        private var isLoading = false
+
+        fun showLoading() {
+            isLoading = true
+            button.visibility = View.GONE
+            progressBar?.visibility = View.VISIBLE
+        }
+
+        fun release() {
+            button.setOnClickListener(null)
+            // Without a click the visibilities are the legacy view's own, so they stay.
+            if (!isLoading) return
+            progressBar?.visibility = View.GONE
+            button.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -54,8 +88,8 @@
         val cardType = json.getString("cardType")
         if (cardType != "footer") return
 
-        // Without cardData no listener is bound. Each field read below can still be null on its
-        // own.
+        // Without cardData no listener is bound, and onUpdate has already released the earlier
+        // one. Each field read below can still be null on its own.
         val cardData = json.getJSONObject("cardData") ?: return
         val recordId = cardData.getString("recordId")
         val recordIndex = cardData.getString("recordIndex")
@@ -82,8 +116,11 @@
         val linerLoadMore = legacyView.findViewById<View>(R.id.liner_load_more) as? LinearLayout ?: return
         val progressBar = legacyView.findViewById<View>(R.id.ll_load_more_progress_bar)
 
-        // The listener keeps the values read at bind time, and a later update rebinds it with
-        // fresh ones.
+        val binding = FooterBinding(linerLoadMore, progressBar)
+        footerBinding = binding
+
+        // The listener keeps the values read at bind time. The next update or onDestroy releases
+        // it, and a later footer is bound with fresh values.
         linerLoadMore.setOnClickListener {
             // 发送点击埋点
             DataTrack.getInstance().viewClick(
@@ -97,8 +134,7 @@
             )
 
             // The button cannot be tapped again while it is hidden.
-            linerLoadMore.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
+            binding.showLoading()
 
             // The event carries this component's hash code as hashCode, so a receiver can
             // tell which footer asked for more.
